Tapping a contact in the district administration phone list only ever tries the mobile number. Most entries (the control room, the DM, the ADMs and every SDM) list only a landline, so tapping them opens the dialer with an empty number and the user has nothing to call. Tapping a row should dial the mobile number when the contact has one and the landline otherwise. A contact with no number at all should not open an empty dialer but should tell the user briefly that no number is available. The list must look exactly as it does now.

Today the fragment builds its rows with fourteen nearly identical `phoneItems.add(new PhoneBook(...))` calls. Each call passes the designation, a mobile string that always starts with "M. ", a telephone string starting with "Tel ", a fax string starting with "Fax " and an empty "Email ". The click listener ignores all of that data. It looks up `R.id.tvMobile` inside the tapped row, reads back whatever text the adapter put there, cuts off the first three characters, strips the dashes and builds a `tel:` URI for `ACTION_DIAL`.

That only helps three rows: "PA to DM", "PA to ADM" and "PA to SDM". The other eleven have a mobile string of exactly "M. ". The existing comment already says what happens then: `substring(3, length())` on a three-character string gives "", the dash removal leaves "", and the dialer opens on the bare URI "tel:". Take the first row, "Control Room", with "Tel 01552-260299". Tapping it now opens an empty dialer, even though the office number is on screen in the same row. The "PA to DM" row, with "M. 95301-96396", dials 9530196396 correctly.

The root cause is that the listener reconstructs a phone number from display text, and the display text only carries the mobile number in the view it reads. I could read a second view for the landline in the same way, but I don't know the adapter's view ids beyond `tvMobile`. Parsing "Tel " prefixes out of row text would also repeat the brittleness the existing comments warn about: a prefix length hardcoded in one place and assumed by another. The fragment already owns the numbers. It writes them into the `PhoneBook` items itself, so the natural fix is to keep them in a form the listener can read directly.

So I'll move the contacts into a single static table, `CONTACTS`, inside the fragment. It holds one row per contact with the designation, mobile, telephone and fax, stored without their display prefixes, and an empty string where a number is missing. `LoadPhoneBook` then loops over that table and builds each `PhoneBook` with "M. " + mobile, "Tel " + telephone and "Fax " + fax. Those concatenations reproduce today's strings exactly: "M. " + "" is still "M. ", and "Tel " + "01552-260299" is still "Tel 01552-260299". The designation order matches the current add calls, so the list on screen does not change. The image still comes from `BitmapFactory.decodeResource(this.getResources(),R.drawable.contacpic)` once per row, so the comment about repeated decoding stays true. I'm not changing the image handling as part of this work.

I considered asking the `PhoneBook` items themselves for their numbers at click time. I'd have to rely on getters I haven't checked, and those would still return prefixed display strings. The table keeps everything the listener needs inside this class.

The listener then uses the `position` argument instead of the row view. A small private helper, `getDialableNumber(int position)`, takes `CONTACTS[position]`. It picks the mobile entry when it is non-empty and falls back to the telephone entry otherwise, then removes dashes. For "Control Room" at position 0 the mobile is "", so it returns "01552260299" and the dialer opens on "tel:01552260299". For "PA to DM" at position 2 the mobile "95301-96396" wins and the result is "9530196396", the same as today. "DM Hanumangarh" also has a fax. Fax is never a fallback, because nobody wants to voice-dial a fax line.

Mobile comes first because it matches the current behaviour for the three rows that already work. It also means a person is more likely to be reached directly. No entry in the table has both a mobile and a telephone number today, so the order only matters for future rows. I'd rather keep that order explicit in the helper than offer a chooser dialog that no current row needs.

When the helper returns an empty string, the listener shows a short `Toast` naming the designation and returns without starting the dialer. Every entry has at least one number today, so this branch is defensive. It exists so that adding a row with blanks cannot bring the empty "tel:" dialer back. `Toast` comes from the same `android.widget` package as `ListView` and `TextView`, so it needs only one new import. I'll leave the `TextView` import alone even though the listener no longer uses it.

Indexing by position assumes the adapter shows items in list order and that the list has no header views. Nothing in `LoadPhoneBook` adds headers, and the adapter probably just mirrors the list it is given, so position n is `CONTACTS[n]`. I'll replace the comment above the adapter construction, which currently documents the three-character-prefix assumption, with one stating this ordering assumption instead. The long comments inside the listener about substring bounds and `StringIndexOutOfBoundsException` no longer describe anything and go away. The class header comment also says the listener works only from the row's text and strips its prefix, which will be false, so I'll rewrite that paragraph to describe dialing from the table with the landline fallback.

Callers are unaffected. `MainActivity` only constructs the fragment with `new DMHMHFragment()` and shows it. The public no-argument constructor and the public `LoadPhoneBook(View)` signature stay as they are. The title text, the layout and the use of `ACTION_DIAL` without any call permission also stay the same, as does the `Uri.parse("tel:" + PhoneNo)` line that follows.

A test should pin down the helper's choices. Position 0 should give "01552260299", position 2 "9530196396", position 8 ("SDM, Nohar") "01555220018". A contact with both fields empty should give "". A rendering check should confirm that the first row's item still carries "M. ", "Tel 01552-260299", "Fax " and "Email ", and that the second row carries "Fax 01552-266156", so the loop provably produces the same display strings as the old calls.

@@ -1,9 +1,10 @@
 /*
- * Lists district office contacts and opens the phone dialer with the mobile number of the tapped
- * row. onCreateView inflates the shared phone-book layout, replaces the Activity title and calls
- * LoadPhoneBook. LoadPhoneBook fills a list of PhoneBook items, binds it through
- * PhoneBook_IG_DIG_Adapter and attaches a click listener. The listener works only from the text
- * shown in the tapped row, strips its prefix and dashes, and hands the rest to the dialer.
+ * Lists district office contacts and opens the phone dialer for the tapped row. onCreateView
+ * inflates the shared phone-book layout, replaces the Activity title and calls LoadPhoneBook.
+ * LoadPhoneBook builds a list of PhoneBook items from the CONTACTS table, binds it through
+ * PhoneBook_IG_DIG_Adapter and attaches a click listener. The listener looks the tapped contact
+ * up in CONTACTS by position and dials its mobile number, or its telephone number when no mobile
+ * number is listed. A contact with neither only gets a short message instead of the dialer.
  */
 package jmd.dighanumangarh;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,25 @@
 public class DMHMHFragment extends Fragment {
     
 	private ListView lvPhone;
+
+	// Designation, mobile, telephone and fax of each contact, in display order, without the
+	// "M. ", "Tel " and "Fax " prefixes. An empty string means the contact has no such number.
+	private static final String[][] CONTACTS = {
+		{"Control Room", "", "01552-260299", ""},
+		{"DM Hanumangarh", "", "01552-260001", "01552-266156"},
+		{"PA to DM", "95301-96396", "", ""},
+		{"ADM, Hanumangarh", "", "01552-260125", ""},
+		{"PA to ADM", "94142-21569", "", ""},
+		{"ADM, Nohar", "", "01555-220508", ""},
+		{"SDM, Hanumangarh", "", "01552-260546", ""},
+		{"PA to SDM", "94615-55461", "", ""},
+		{"SDM, Nohar", "", "01555-220018", ""},
+		{"SDM, Bhadra", "", "01504-224793", ""},
+		{"SDM, Rawatsar", "", "01537-231921", ""},
+		{"SDM, Pilibanga", "", "01508-235133", ""},
+		{"SDM, Sangaria", "", "01499-220950", ""},
+		{"SDM, Tibbi", "", "01539-225001", ""},
+	};
 
 	/**
 	 * The framework re-creates fragments through this public no-argument constructor, so it must
@@ -53,24 +74,14 @@
     	List<PhoneBook> phoneItems = new ArrayList<PhoneBook>();
     	        	
         // Every row decodes the same contacpic drawable again, since BitmapFactory.decodeResource
-        // returns a new Bitmap on each call.
-        phoneItems.add(new PhoneBook(BitmapFactory.decodeResource(this.getResources(),R.drawable.contacpic),"","Control Room", "M. ", "Tel 01552-260299", "Fax ", "Email "));
-        phoneItems.add(new PhoneBook(BitmapFactory.decodeResource(this.getResources(),R.drawable.contacpic),"","DM Hanumangarh", "M. ", "Tel 01552-260001", "Fax 01552-266156", "Email "));
-        phoneItems.add(new PhoneBook(BitmapFactory.decodeResource(this.getResources(),R.drawable.contacpic),"","PA to DM", "M. 95301-96396", "Tel ", "Fax ", "Email "));
-        phoneItems.add(new PhoneBook(BitmapFactory.decodeResource(this.getResources(),R.drawable.contacpic),"","ADM, Hanumangarh", "M. ", "Tel 01552-260125", "Fax ", "Email "));
-        phoneItems.add(new PhoneBook(BitmapFactory.decodeResource(this.getResources(),R.drawable.contacpic),"","PA to ADM", "M. 94142-21569", "Tel ", "Fax ", "Email "));
-        phoneItems.add(new PhoneBook(BitmapFactory.decodeResource(this.getResources(),R.drawable.contacpic),"","ADM, Nohar", "M. ", "Tel 01555-220508", "Fax ", "Email "));
-        phoneItems.add(new PhoneBook(BitmapFactory.decodeResource(this.getResources(),R.drawable.contacpic),"","SDM, Hanumangarh", "M. ", "Tel 01552-260546", "Fax ", "Email "));        
-        phoneItems.add(new PhoneBook(BitmapFactory.decodeResource(this.getResources(),R.drawable.contacpic),"","PA to SDM", "M. 94615-55461", "Tel ", "Fax ", "Email "));
-        phoneItems.add(new PhoneBook(BitmapFactory.decodeResource(this.getResources(),R.drawable.contacpic),"","SDM, Nohar", "M. ", "Tel 01555-220018", "Fax ", "Email "));        
-        phoneItems.add(new PhoneBook(BitmapFactory.decodeResource(this.getResources(),R.drawable.contacpic),"","SDM, Bhadra", "M. ", "Tel 01504-224793", "Fax ", "Email "));
-        phoneItems.add(new PhoneBook(BitmapFactory.decodeResource(this.getResources(),R.drawable.contacpic),"","SDM, Rawatsar", "M. ", "Tel 01537-231921", "Fax ", "Email "));
-        phoneItems.add(new PhoneBook(BitmapFactory.decodeResource(this.getResources(),R.drawable.contacpic),"","SDM, Pilibanga", "M. ", "Tel 01508-235133", "Fax ", "Email "));
-        phoneItems.add(new PhoneBook(BitmapFactory.decodeResource(this.getResources(),R.drawable.contacpic),"","SDM, Sangaria", "M. ", "Tel 01499-220950", "Fax ", "Email "));
-        phoneItems.add(new PhoneBook(BitmapFactory.decodeResource(this.getResources(),R.drawable.contacpic),"","SDM, Tibbi", "M. ", "Tel 01539-225001", "Fax ", "Email "));
+        // returns a new Bitmap on each call. The prefixes are added back here for display only.
+        for (String[] contact : CONTACTS)
+        {
+        	phoneItems.add(new PhoneBook(BitmapFactory.decodeResource(this.getResources(),R.drawable.contacpic),"",contact[0], "M. " + contact[1], "Tel " + contact[2], "Fax " + contact[3], "Email "));
+        }
                        
-        // The click handler below assumes that the text this adapter puts in each row's tvMobile
-        // view begins with a three-character prefix.
+        // The click handler below assumes that this adapter shows the rows in the order of
+        // CONTACTS, so a clicked position indexes the table directly.
         PhoneBook_IG_DIG_Adapter phonebookAdapter = new PhoneBook_IG_DIG_Adapter(getActivity(),phoneItems);
         lvPhone.setAdapter(phonebookAdapter);
         
@@ -78,20 +89,14 @@
         	@SuppressWarnings("rawtypes")
 			@Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-            	// findViewById searches only inside the tapped row's view, so the text read always
-            	// belongs to the clicked row.
-            	TextView tvMobile = (TextView) view.findViewById(R.id.tvMobile);
-            	// Unlike a fixed end index, this keeps everything after the first three
-            	// characters, so numbers of any length pass: "M. 12345-67890" becomes
-            	// "12345-67890". Text of exactly three characters leaves an empty string, and
-            	// shorter text throws StringIndexOutOfBoundsException.
-            	String PhoneNo = tvMobile.getText().toString();
-            	
-            	// drop the "M. " prefix and the dashes before dialing
-            	PhoneNo = PhoneNo.substring(3, PhoneNo.length());
-            	// The example ends as "1234567890"; an empty result still goes on and yields the
-            	// URI "tel:".
-            	PhoneNo = PhoneNo.replace("-", "");
+            	// Look the numbers up by position instead of parsing the row's text, so rows
+            	// without a mobile number fall back to their telephone number.
+            	String PhoneNo = getDialableNumber(position);
+            	if (PhoneNo.length() == 0)
+            	{
+            		Toast.makeText(getActivity(), "No number available for " + CONTACTS[position][0], Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	 
             	Uri number=Uri.parse("tel:" + PhoneNo); 
             	// ACTION_DIAL shows the number in the dialer without calling it, so no call
@@ -102,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Returns the number to dial for the contact at the given position: the mobile number when
+     * one is listed, otherwise the telephone number, with dashes removed. Returns an empty string
+     * when the contact has neither.
+     */
+    private String getDialableNumber(int position)
+    {
+    	String[] contact = CONTACTS[position];
+    	String number = contact[1].length() > 0 ? contact[1] : contact[2];
+    	return number.replace("-", "");
+    }
 }
